A chest file is written in place, straight over the old one. If the server stops or the disk fills partway through, the owner's only copy of their chest can end up truncated or half written. On the next load this either fails outright or quietly gives back an emptier chest. Saving should replace the chest file only with a fully written one, and keep the previous version. When the current file cannot be read, loading should recover from that previous version instead of failing. The file format and the behaviour of existing callers must stay as they are.

Today save builds a fresh YamlConfiguration and calls yaml.save(file) directly on the owner's chest file. That call opens the target for writing, which truncates it, and then streams the new text into it. Between the truncation and the last byte written, the only copy of the chest on disk is incomplete. A crash, a kill, or a full disk in that window leaves a damaged file, and nothing else in the folder holds the old contents.

The damage is worse than a clean failure. An empty file is valid YAML: yaml.load succeeds and yields an empty configuration. getInt(LAST_KNOWN_ROWS, 0) then gives 0 and the contents section is null, so load returns a ChestData with 0 rows and a zero-length array. Take an owner whose file recorded last-known-rows 3 and a diamond in slot 4. If the process dies right after truncation, the next load hands back an empty chest with no error, and the next save writes that emptiness over everything. If the write stops mid-document, the result is either a parse error, which load turns into ChestStorageException, or a shorter but valid document that silently drops the later slots.

The real fix is to make sure the chest file is never seen half written. I will have save write the configuration to a sibling file ending in .yml.tmp in the same folder and then move that file over the target. A move within one folder stays on one file system, so it can be a rename. With StandardCopyOption.ATOMIC_MOVE, a reader afterwards sees either the old complete file or the new complete file, never a mix. Some file systems do not support an atomic move and report this with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new content is already fully on disk before the old file is touched. This fallback goes in a small static helper so save stays readable.

I keep yaml.save for the temporary file rather than switching to saveToString plus Files.write. That keeps the exact writer and character encoding the plugin uses today, so the bytes that end up in the chest file are the same as now. The stored format does not change at all: same keys, same layout, same file name.

Atomic replacement protects against our own interrupted writes, but it does nothing for a file damaged from outside, such as a bad sector or a hand edit gone wrong. The task also asks to keep the previous version. So before the move, if a chest file already exists, save copies it to a sibling ending in .yml.bak with REPLACE_EXISTING. The copy happens before the move, so at every moment at least one complete version is on disk. A first save finds no existing file and makes no backup, which is correct because there is nothing to preserve.

Load then gains a fallback. I considered wrapping only the yaml.load call. But an invalid slot key, for example a key that is not a number, throws ChestStorageException later, while the section is walked. A backup should rescue that case as well. So the whole body that turns a file into ChestData moves into a private read(File, UUID, String), unchanged except that it receives the file to parse. Load keeps its early return of null when the chest file is missing. It then tries read on the chest file, and on ChestStorageException it tries the backup if one exists. When it falls back it logs a warning, since an owner silently getting an older chest is something an operator should notice. If there is no backup, the original exception is rethrown untouched. If the backup fails too, the backup's exception is attached to the original as suppressed, and the original is thrown. The caller keeps seeing the failure that matters most.

That keeps the existing contract intact. Missing files still return null, and exists still checks only the main chest file, so a folder containing nothing but a stray backup still reports false. A corrupt file with no backup beside it still throws ChestStorageException. The repository test that writes a broken file and expects the exception still passes, because on the first read no backup has been created. Plugin startup only constructs the repository with the logger and the enderchests folder, and that signature does not change.

There are edge cases around the extra files. A crash after the temporary file is written but before the move leaves a .yml.tmp behind. The next save for that owner simply overwrites it, because yaml.save opens it for writing again, so it never grows stale in a harmful way. If writing, copying or moving throws IOException, save tries Files.deleteIfExists on the temporary file so no partial output lingers. A failure of that cleanup is added as suppressed to the original IOException, which is then wrapped in ChestStorageException with the same message text as today.

Another edge case: if load had to fall back because the main file was damaged, the next save copies that damaged main file over the good backup. I accept this. At that point the save is writing a complete, valid chest, the one recovered from the backup plus any changes, and it replaces the main file atomically. So a good copy still exists on disk. The only thing lost is a second good copy of older data.

The extra files end in .yml.tmp and .yml.bak, not .yml. Any code that lists the folder looking for chest files by the .yml suffix will probably not pick them up. fileFor is unchanged, and a matching backupFor sits beside it. The two new suffixes are kept as private constants next to the key names, with a note that they are not part of the file contents.

The doc comments need to follow the behaviour. The file header currently says save writes a fresh configuration over the whole file; that becomes false and has to describe the temporary file, the move and the backup. The class comment says there is one YAML file per chest, which also becomes inaccurate. The comment on load has to say that an unreadable file throws only when no readable backup exists. The class comment's claim about locking still holds: the service never runs two operations for one owner at once, so the temporary and backup files of one owner are never touched by two workers together.

Replaying the example under the new code: the owner's second save writes uuid.yml.tmp in full, copies the current uuid.yml with last-known-rows 3 and the diamond to uuid.yml.bak, then renames the temporary file over uuid.yml. If the process dies while the temporary file is being written, uuid.yml is still the complete old version and load returns 3 rows with the diamond in slot 4. Now suppose uuid.yml is later damaged from outside so that a key reads as "abc". The first read throws "Invalid slot 'abc'", load logs the fallback warning, reads uuid.yml.bak, and returns the previous chest instead of failing.

A test should pin down several things. After two saves a backup exists holding the first save's contents. A main file overwritten with garbage loads from the backup when one is present, and still throws when none is. No .yml.tmp remains after a successful save. exists keeps returning false when only a backup is present.

@@ -1,15 +1,18 @@
 /*
  * Stores each chest as a YAML file holding the owner's name, the recorded row count and a map from
  * slot number to item. load rebuilds an item array from that map, widening it when a slot lies
- * past the recorded rows. save writes a fresh configuration over the whole file, and exists only
- * tests whether the file is there.
+ * past the recorded rows. save writes a fresh configuration to a temporary file and moves it over
+ * the chest file, first copying the previous chest file to a backup; load falls back to that backup
+ * when the chest file cannot be read. exists only tests whether the chest file is there.
  */
 package io.garvitor.betterenderchest.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps one YAML file a chest, named by the owner's UUID. Every call works on its own
+ * Keeps one YAML file a chest, named by the owner's UUID, plus a backup of the previous version and
+ * a short-lived temporary file while saving. Every call works on its own
  * YamlConfiguration, and the persistence service never runs two operations for one owner at once,
  * so the workers need no further locking.
  */
@@ -34,6 +38,13 @@
     private static final String LAST_KNOWN_ROWS = "last-known-rows";
     private static final String CONTENTS = "contents";
 
+    /**
+     * Suffixes of the sibling files used while saving; they name files, not keys, and do not change
+     * what a chest file holds.
+     */
+    private static final String TEMP_SUFFIX = ".yml.tmp";
+    private static final String BACKUP_SUFFIX = ".yml.bak";
+
     private final Logger logger;
     private final Path folder;
 
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Returns null when the owner has no file; a file that can't be read or parsed throws
-     * ChestStorageException.
+     * Returns null when the owner has no file. A file that can't be read or parsed is replaced by
+     * its backup when one exists; without a readable backup it throws ChestStorageException.
      */
     @Override
     public ChestData load(UUID ownerUuid, String ownerName) {
@@ -52,6 +63,24 @@
         if (!file.isFile()) {
             return null;
         }
+        try {
+            return read(file, ownerUuid, ownerName);
+        } catch (ChestStorageException exception) {
+            File backup = backupFor(ownerUuid);
+            if (!backup.isFile()) {
+                throw exception;
+            }
+            logger.warning("Chest file " + file + " could not be read, falling back to backup " + backup);
+            try {
+                return read(backup, ownerUuid, ownerName);
+            } catch (ChestStorageException backupException) {
+                exception.addSuppressed(backupException);
+                throw exception;
+            }
+        }
+    }
+
+    private ChestData read(File file, UUID ownerUuid, String ownerName) {
         YamlConfiguration yaml = new YamlConfiguration();
         try {
             yaml.load(file);
@@ -108,13 +137,38 @@
             }
         }
         File file = fileFor(data.ownerUuid());
+        Path target = file.toPath();
+        Path temp = folder.resolve(data.ownerUuid() + TEMP_SUFFIX);
         try {
             // The folder is created here because the first save can happen before any file or
             // folder exists.
             Files.createDirectories(folder);
-            yaml.save(file);
+            // The whole chest is written next to the target first, so the chest file itself is
+            // only ever replaced by a complete one.
+            yaml.save(temp.toFile());
+            if (Files.isRegularFile(target)) {
+                Files.copy(target, backupFor(data.ownerUuid()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
             throw new ChestStorageException("Failed to write chest file " + file, exception);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it so a reader never sees
+     * a partly written chest.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -126,4 +180,8 @@
     private File fileFor(UUID ownerUuid) {
         return folder.resolve(ownerUuid + ".yml").toFile();
     }
+
+    private File backupFor(UUID ownerUuid) {
+        return folder.resolve(ownerUuid + BACKUP_SUFFIX).toFile();
+    }
 }
